The observer that waits for a session to settle does not always hand a result back to the code suspended on it. When the session ends in an error or a failure, the user sees a toast, but the waiting caller is never resumed and hangs indefinitely. When the session passes through more than one terminal state, for example success followed by complete, the caller is resumed a second time, which the coroutine machinery rejects. The state-to-branch table also depends on fixed enum positions rather than on the constants themselves. Every terminal state should produce exactly one correct outcome for the caller.

This observer bridges a stream of session states to a suspended caller. In `onChanged` the incoming value is cast to `SessionState` and run through the `WhenMappings` table, which gives a branch number. Branch 1 and branch 2 build a message and show it through `ToastHelper`. Branches 3 and 4 call `continuation.resumeWith(Boolean.TRUE)` and return. Any other value, including the -1 used for a null state, returns without doing anything.

The first defect is in the two toast branches. After `show(message)` the method simply ends, and `continuation` is never touched. The table maps ERROR to 1 and FAILURE to 2, so whoever suspended on this consumer, expecting a Boolean, waits forever when the session ends badly. The toast tells the user something went wrong, but the coroutine stays parked. It probably also keeps whatever it captured alive for as long as the observer is registered. Since the result type is Boolean and success already resumes with TRUE, the natural outcome for error and failure is FALSE, delivered after the toast so the user-facing behaviour stays as it is.

The second defect is repeated resumption. An observer is called on every change, not once. If the session moves from SUCCESS to COMPLETE, both of which map to the resuming branches, `resumeWith` runs twice on the same continuation. A continuation can be resumed only once. The second call will probably throw an IllegalStateException inside the observer callback. Once error and failure resume as well, the risk grows, because a failure followed by any other terminal state would also resume twice. So the first terminal state has to win and every later one has to be ignored as far as the continuation is concerned.

For that I keep an `AtomicBoolean` on the instance and route every resumption through one small private method that calls `compareAndSet(false, true)` before `resumeWith`. A plain boolean field would work if every callback arrives on the same thread. That is probably the case for an observer, but the atomic costs nothing and does not rely on that assumption. I considered unregistering the observer after the first result instead. This class holds no reference to whatever it is registered with, though, so that belongs to the caller. The guard only prevents a second resumption. It does not suppress toasts: a later error after a success still shows its message, as it does today, and it simply cannot resume again.

The third weakness is in `WhenMappings`. The static block calls `SessionState.values()` and throws the result away, allocates a fixed `new int[8]`, and writes into positions 3, 4, 7 and 6 by number. Right next to those writes it reads `SessionState.ERROR`, `FAILURE`, `SUCCESS` and `COMPLETE` into locals that it never uses. Those numbers are correct only as long as the enum keeps exactly that declaration order. If a constant is inserted or reordered, the wrong state reaches the wrong branch, or a state with an ordinal of 8 or more throws when it is looked up in the table. Sizing the array by `SessionState.values().length` and indexing it by each constant's `ordinal()` removes that coupling and lets the unused locals go.

The class is also declared as a non-static inner class while it holds a static field and a static initialiser. Inner classes allow that only on recent language levels. It also makes little sense here, because the table belongs to no particular consumer instance and is read through the enclosing class name. I make it `public static final class`. The name and the public field stay the same, so `ResultConsumer.WhenMappings.$SwitchMap$...` still resolves for any code that references it.

Two examples. Take a state whose ordinal is 3, which is ERROR by the current table. Today `mapped` is 1, the first message is built and shown, and the method returns with `continuation` untouched. With the change, the same message is shown and then `resumeOnce(Boolean.FALSE)` resumes the caller with FALSE. Now take the sequence SUCCESS then COMPLETE. Today the first call maps to 3 and resumes with TRUE, and the second maps to 4 and calls `resumeWith` again on a finished continuation. With the change, the first call flips the flag and resumes with TRUE, and the second finds the flag already set and returns quietly.

The edge cases are mostly unchanged. A null state still maps to -1 and returns before anything else. Unmapped states still fall into the `mapped != 3 && mapped != 4` return. The message construction in both toast branches stays exactly as it is, and I do not touch it. The only new import is `java.util.concurrent.atomic.AtomicBoolean`, placed above the existing app imports.

A test should pin down several behaviours. Each of ERROR and FAILURE produces a single resumption with FALSE after the toast. SUCCESS and COMPLETE each resume with TRUE. Any second terminal state after the first leaves the already-delivered result unchanged and throws nothing. Another test should check that the mapping table gives 1 through 4 at the ordinals of those four constants and 0 everywhere else, so that reordering the enum cannot silently swap branches again.

@@ -1,4 +1,6 @@
 package com.valrorel;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.bus.event.observe.EventObserver;
 import app.bus.event.session.core.state.model.SessionState;
@@ -9,6 +11,11 @@
 
 public final class ResultConsumer<T> implements EventObserver {
     public final Continuation<Boolean> continuation;
+
+    /**
+     * 保证续体只被恢复一次
+     */
+    private final AtomicBoolean resumed = new AtomicBoolean(false);
 
     public ResultConsumer(Continuation<? super Boolean> continuation) {
         this.continuation = (Continuation<Boolean>) continuation;
@@ -30,7 +37,7 @@
                 if (mapped != 3 && mapped != 4) {
                     return;
                 }
-                this.continuation.resumeWith(Boolean.TRUE);
+                resumeOnce(Boolean.TRUE);
                 return;
             }
             // 逐字节异或还原提示文本
@@ -60,25 +67,31 @@
             }
         }
         ToastHelper.Companion.getInstance().show(message);
+        // 失败和错误同样是终止状态，需要把结果交还给挂起的调用方
+        resumeOnce(Boolean.FALSE);
+    }
+
+    /**
+     * 仅在第一次到达终止状态时恢复续体，后续状态变化不再重复恢复
+     */
+    private void resumeOnce(Boolean result) {
+        if (this.resumed.compareAndSet(false, true)) {
+            this.continuation.resumeWith(result);
+        }
     }
 
     /**
      * 状态序号到分支编号的映射
      */
-    public final class WhenMappings {
+    public static final class WhenMappings {
         public static final int[] $SwitchMap$app$bus$event$session$core$state$model$SessionState;
 
         static {
-            SessionState.values();
-            int[] mapping = new int[8];
-            SessionState error = SessionState.ERROR;
-            mapping[3] = 1;
-            SessionState failure = SessionState.FAILURE;
-            mapping[4] = 2;
-            SessionState success = SessionState.SUCCESS;
-            mapping[7] = 3;
-            SessionState complete = SessionState.COMPLETE;
-            mapping[6] = 4;
+            int[] mapping = new int[SessionState.values().length];
+            mapping[SessionState.ERROR.ordinal()] = 1;
+            mapping[SessionState.FAILURE.ordinal()] = 2;
+            mapping[SessionState.SUCCESS.ordinal()] = 3;
+            mapping[SessionState.COMPLETE.ordinal()] = 4;
             $SwitchMap$app$bus$event$session$core$state$model$SessionState = mapping;
         }
     }
